Listeners registered on the application scope are never told that the scope has ended. Request listeners fire when the context is released, and session listeners fire when the container unbinds their set from the session. Nothing fires the set kept in the ServletContext, so resources that application-scoped code ties to the scope are never cleaned up when the web application stops.

Application listeners should be notified exactly once when the application shuts down. That should work by registering ServletADFContext$ContextListener in the deployment descriptor, or by calling releaseApplicationScope from the application's own shutdown code. Request and session behaviour stays unchanged.

Each scope keeps its listeners in a Listeners set stored as an attribute under the LISTENERS name. The header comment describes how each set gets fired. For the request scope, release() calls RequestScope.fire, or ADFScopeImpl.invalidate when there is no request. For the session scope, the set itself is an HttpSessionBindingListener, so the container calls valueUnbound when the session drops it. The application scope is a ContextScope over the ServletContext's attributes. Its addScopeListener stores a set there like the other two scopes do, but nothing ever fires that set.

The valueUnbound javadoc says this plainly: in request or application attributes that callback is not invoked. So an ADFScopeListener added through the application scope is accepted and kept, and it never receives scopeInvalidated. That is an asymmetry a user would not expect from a uniform ADFScope interface.

Take an example. Code casts getApplicationScope() to ADFScope and adds a listener L that closes a pool. Today, when the container stops the web application, the ServletContext and its attributes are discarded and L is never called, so the pool stays open. After the change, L.scopeInvalidated(ADFContext.APPLICATION_SCOPE) is called once during shutdown. The LISTENERS attribute is also gone from the context afterwards.

The obvious place to hook in is the container's own shutdown callback, ServletContextListener.contextDestroyed. The session route does not carry over. There is no per-attribute unbinding callback for ServletContext attributes, and a ServletContextAttributeListener only sees explicit removeAttribute calls and would need registering anyway.

The Listeners set cannot be that listener. The container creates listeners from the deployment descriptor with a no-argument constructor, so it would be a different object from the one stored in the attribute. I am therefore adding a small public static nested class, ContextListener, whose contextDestroyed hands the event's ServletContext to the shutdown logic. Users name it in web.xml as oracle.adf.share.http.ServletADFContext$ContextListener, so it has to be public. This name is the one part of the feature users must spell. I am also not relying on programmatic listener registration, because the code targets the plain javax.servlet API and probably older containers too.

Some applications already have their own shutdown code or their own ServletContextListener, and would rather not add a second descriptor entry. For them I expose a public static releaseApplicationScope(ServletContext), and ContextListener simply calls it. This mirrors resetThreadContext, which is also a static entry point taking the servlet object it works on.

The work itself belongs in ContextScope, next to the attribute accessors it uses. I am adding an end() method there. It reads the set through getAttribute(LISTENERS) and returns at once if there is none. Otherwise it calls removeAttribute(LISTENERS) and then Listeners.fire(ADFContext.APPLICATION_SCOPE). releaseApplicationScope just wraps the context in a new ContextScope and calls end(). ContextScope is only a thin forwarder with no state beyond the context, so a fresh instance sees exactly the same attributes as the one built in the constructor.

I considered reusing AttributeScope.fire, which does the lookup and the firing. It leaves the emptied set in the attribute, though. That set would not fire again, since Listeners.fire clears it, but a context that is being torn down should not keep an ADF-owned object behind. Detaching the set is also what makes the call idempotent.

Removing the set before firing is deliberate. If one listener throws, Listeners.fire stops the loop just as it does for request and session listeners today; I am not changing that. Even then, the context no longer refers to the set. If a listener adds another application listener while being notified, that listener goes into a fresh set rather than the one being drained. It will not be fired, which is acceptable for a context that is going away.

Idempotence matters for one realistic case: an application registers ContextListener and also calls releaseApplicationScope from its own shutdown hook. The first call fires and detaches the set. The second finds getAttribute returning null and does nothing, so every listener is told once. A context where no code ever added an application listener is the same null case, and end() neither reads nor writes anything beyond that one lookup.

One concurrency point deserves a note. addScopeListener is synchronized on the AttributeScope instance, and each ServletADFContext builds its own ContextScope, so that lock is not shared with the shutdown path. Listeners.fire copies and clears under the set's own lock. A listener added in the same instant as shutdown therefore either lands in the set before the copy and is fired, or lands after the clear and is dropped with the detached set. By the time contextDestroyed runs, the container has probably stopped routing requests, so I accept this and do not widen the locking.

Several comments have to follow the new behaviour. The header comment currently lists only request and session firing, so it gains the application case and how it is triggered. The comment in release() says only the request scope is ended there; it now also points to where application listeners are fired, and why release() is the wrong place. release() runs once per request, while the application outlives every request. The Listeners javadoc mentions only the session, so it gains the ServletContext case. The valueUnbound comment stays true as it stands. The new code needs imports for javax.servlet.ServletContextEvent and javax.servlet.ServletContextListener.

Callers are unaffected. The filter still calls initThreadContext and resetThreadContext, ADFContext still calls createIfServlet, and nothing about the request-scope key view changes. The existing test checks that the previous-context key is hidden from keySet, and that still holds. Applications that register nothing see no difference at all, since the new code runs only from ContextListener or an explicit releaseApplicationScope call.

A test should use a fake ServletContext backed by a map. It would add a counting ADFScopeListener through a ContextScope, call contextDestroyed on a ContextListener, and check three things: the listener got exactly one scopeInvalidated with ADFContext.APPLICATION_SCOPE, the LISTENERS attribute is gone, and a second releaseApplicationScope adds no further calls. A second case should confirm that a context with no listener set comes through untouched.

@@ -3,9 +3,11 @@
  * attributes. initThreadContext makes the context current and parks the context that was current
  * before in a request attribute; resetThreadContext must be called later on the same request to
  * put it back. Scope listeners live in a set stored as an attribute of their scope. Request
- * listeners are fired on release, and session listeners when the container unbinds that set from
- * the session. The Map views hide the two bookkeeping attribute names, so scope users never see or
- * overwrite them through the map.
+ * listeners are fired on release, session listeners when the container unbinds that set from
+ * the session, and application listeners when the web application stops, provided
+ * ServletADFContext$ContextListener is registered as a listener in the deployment descriptor or
+ * releaseApplicationScope is called by the application's own shutdown code. The Map views hide
+ * the two bookkeeping attribute names, so scope users never see or overwrite them through the map.
  */
 package oracle.adf.share.http;
 
@@ -22,6 +24,8 @@
 import java.util.Set;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextEvent;
+import javax.servlet.ServletContextListener;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -100,6 +104,17 @@
   }
 
   /**
+   * Tells the application scope's listeners that the web application is ending, once each, and
+   * drops their set from the ServletContext. ContextListener calls this when the container stops
+   * the application; code with its own shutdown hook may call it instead. A context that never got
+   * an application listener is left untouched, and a second call finds no set and does nothing.
+   */
+  public static void releaseApplicationScope(ServletContext context)
+  {
+    new ContextScope(context).end();
+  }
+
+  /**
    * A web context for the external context when it is a ServletContext, else null.
    */
   public static ADFContext createIfServlet(Object context, Object request, Object response)
@@ -116,7 +131,9 @@
   protected void release()
   {
     // Only the request scope is ended here; session listeners are fired through
-    // Listeners.valueUnbound when the session drops them.
+    // Listeners.valueUnbound when the session drops them, and application listeners through
+    // releaseApplicationScope when the web application stops, since the application outlives
+    // every request.
     if (_requestScope instanceof RequestScope)
       ((RequestScope)_requestScope).fire(ADFContext.REQUEST_SCOPE);
     else
@@ -201,7 +218,8 @@
 
   /**
    * The listeners of a scope, kept among its attributes. In a session they are told when the
-   * session ends.
+   * session ends; in the ServletContext they are told by releaseApplicationScope when the web
+   * application stops.
    */
   static class Listeners extends LinkedHashSet<ADFScopeListener>
     implements HttpSessionBindingListener
@@ -406,5 +424,39 @@
     void setAttribute(String name, Object value) { _context.setAttribute(name, value); }
     void removeAttribute(String name)           { _context.removeAttribute(name); }
     Enumeration<String> getAttributeNames()     { return _context.getAttributeNames(); }
+
+    /**
+     * Ends the application scope. The set is removed from the ServletContext before its listeners
+     * are called, so the context does not keep an emptied set, a later call finds nothing to fire,
+     * and a listener added while firing goes into a fresh set rather than the one being drained.
+     */
+    void end()
+    {
+      Listeners listeners = (Listeners)getAttribute(LISTENERS);
+      if (listeners == null)
+        return;
+      removeAttribute(LISTENERS);
+      listeners.fire(ADFContext.APPLICATION_SCOPE);
+    }
+  }
+
+  /**
+   * Fires the application scope's listeners when the container shuts the web application down.
+   * Register it in the deployment descriptor as a listener with class
+   * oracle.adf.share.http.ServletADFContext$ContextListener; the container creates it through the
+   * public no-argument constructor.
+   */
+  public static class ContextListener implements ServletContextListener
+  {
+    public void contextInitialized(ServletContextEvent event)
+    {
+      // Nothing to set up: the application scope wraps the ServletContext's attributes and its
+      // listener set is created on the first addScopeListener.
+    }
+
+    public void contextDestroyed(ServletContextEvent event)
+    {
+      releaseApplicationScope(event.getServletContext());
+    }
   }
 }
